A chart segment can only be drawn as a solid line. Every animation step replaces the path effect on the segment's paint, so a dash effect that the owner puts there is lost as soon as the reveal starts. Charts need dashed lines, for example to set estimated readings apart from measured ones.

Let a segment optionally carry a dash pattern that shows during the reveal and after it. The pattern should be able to run on across neighbouring segments without a visible break at the joins. Unusable patterns should be rejected when they are set. Segments without a pattern must look and animate as they do today.

The reveal is built entirely on the paint's path effect. On each call, setPhase measures outputPath, creates a DashPathEffect whose dash and gap are both the full path length, offsets it by phase times that length, and assigns it to segmentPaint.pathEffect. At phase 1 the path falls wholly in the gap, and at phase 0 it falls wholly in the dash.

That assignment is also why a dashed line is impossible today. A paint has only one path effect, and setPhase overwrites it without looking at what was there. If the owner gives segmentPaint its own DashPathEffect, the first phase step discards it. The line does not become dashed when the reveal finishes either, because the last step leaves the full-length reveal effect in place. The segment itself therefore has to know the pattern and include it each time it builds the effect.

There are two ways to combine the two effects. One is to calculate a single interval array by hand: repeat the pattern up to the visible length, cut the last dash short and finish with a gap as long as the path. That means a new array of varying size on every frame, and its arithmetic is easy to get wrong at the cut. The other is ComposePathEffect, which android.graphics already provides and which applies an inner effect first and an outer effect to the result. I choose the second, since the reveal calculation then stays exactly as it is.

The order of the two effects matters. The reveal has to be the inner effect, so that it cuts the path to its visible part and the pattern then dashes what is left. The other way round, the pattern would split the path into many short contours, and the reveal's offset would apply to each of them separately. With a path of length 100 and phase 0.4, that offset is 40, so every 10-pixel dash would lie entirely in the part that the reveal shows. The whole line would appear very early in the animation. I want a comment at the composition, because swapping the two arguments still compiles.

Take a path of length 100, the pattern 10 and 5, and phase 0.4. The present lines set a dash effect with intervals 100 and 100 and offset 40, which shows a solid line over the first 60 pixels. The new lines build that same effect and then dash its result, so the 60 pixels hold four dashes, starting at 0, 15, 30 and 45. With no pattern, withDashPattern returns the reveal effect itself, and the paint receives the same kind of object with the same numbers as before.

A chart line is made of several segments, and that creates a second problem. If each segment starts the pattern from the beginning, the dashes do not line up at the joins. In the example at phase 0, the last dash covers 90 to 100, and the next segment would open with another full dash, giving one 20-pixel dash across the join. Each segment therefore also needs a starting position within the pattern, which DashPathEffect already accepts as its second argument.

The owner should not have to work out that position itself, because the segment is what measures outputPath. So nextDashPatternOffset adds the path length to the segment's own offset and takes the remainder by the pattern's total length. For length 100 and a total of 15 it returns 10, which is where the gap begins, so the next segment opens with the 5-pixel gap. For length 50 it returns 5, so the next segment opens with the remaining half of a dash. It returns 0 when there is no pattern. Like setPhase, it needs outputPath to hold the segment's shape first, and both now measure the path through one small private function.

Some patterns cannot work. The platform expects an even number of intervals, and a total of zero would turn the remainder into NaN. A negative length has no meaning here. I check these conditions when the pattern is assigned, so the IllegalArgumentException arises where the mistake is made and not inside an animation step. That needs a setter, which a constructor property cannot have, so the pattern becomes a property in the class body. A zero-length dash stays allowed as long as the total is positive, because with round caps it gives dots.

The constructor keeps its parameters. BezierAlgorithm.kt creates segments through it, and LineChart.kt takes a BezierSegment as a parameter, so both keep compiling and get solid lines unless they ask for a pattern. The pattern only reaches the paint on the next setPhase call. I state this in the property's comment, because a pattern assigned after the reveal has finished would otherwise seem to be ignored. Applying it at once would mean remembering the phase, and it would still miss a paint that the owner swaps in later.

The animator finds setPhase by its property name, so that function keeps its name and its signature. updateAnimatorEvent still runs once per step, after the effect is assigned. The cost of a step grows by two small effect objects, and only for segments that have a pattern. The header comment also needs a sentence about the pattern, since it describes what the segment draws.

A test should pin down the offsets: 10 and 5 for path lengths 100 and 50 with the pattern 10 and 5, and 0 without a pattern. It should also check that a one-element array, an empty array, an array of zeros and an array with a negative length are all rejected, and that null is accepted. A device test that draws to a bitmap should confirm that a dashed segment shows nothing at phase 1, and that at phase 0.4 no pixels are drawn beyond the visible 60. The drawing depends on how the platform composes the two effects, so a plain unit test cannot show that.

@@ -3,16 +3,20 @@
  * over time. startAnimation builds an animator that drives setPhase from 1 down to 0. Each step
  * rebuilds the paint's dash effect from the path's measured length and calls updateAnimatorEvent
  * so the owner can redraw. The passed-in callbacks are the only link back to the owner: one on
- * end, a gradient start after the last segment, and a gradient stop on cancel.
+ * end, a gradient start after the last segment, and a gradient stop on cancel. An optional
+ * dashPattern dashes the revealed part, and nextDashPatternOffset lets the owner carry the pattern
+ * on into the following segment.
  */
 package pl.welnolia.mtauron.chart.model
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
+import android.graphics.ComposePathEffect
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathEffect
 import android.graphics.PathMeasure
 import kotlin.math.roundToLong
 
@@ -29,6 +33,24 @@
     var gradientAnimationEvent: () -> Unit = {},
     var animationDurationFactor: Float = 1f
 ) {
+
+    /**
+     * Lengths in pixels of alternating dashes and gaps, such as 10 and 5, or null for a solid
+     * line. A new value reaches segmentPaint with the next setPhase call.
+     */
+    var dashPattern: FloatArray? = null
+        set(value) {
+            require(value == null || isValidDashPattern(value)) {
+                "dashPattern needs an even number of lengths, none negative and not all zero"
+            }
+            field = value
+        }
+
+    /**
+     * How far into dashPattern, in pixels, this segment starts. Pass the previous segment's
+     * nextDashPatternOffset here to keep the dashes even across the join.
+     */
+    var dashPatternOffset: Float = 0f
 
     // Assigned only by startAnimation, so calling stopAnimation before any start throws because
     // the property is lateinit.
@@ -79,13 +101,15 @@
 
 
     /**
-     * Set by the animator's "phase" property: 1 hides the whole path, 0 shows all of it.
+     * Set by the animator's "phase" property: 1 hides the whole path, 0 shows all of it. The part
+     * that is shown is dashed if a dashPattern is set.
      */
     fun setPhase(phase: Float) {
         // The path is measured on every frame, so outputPath must hold the segment's shape before
         // the animation starts; an empty path measures 0.
-        val length = PathMeasure(outputPath, false).length
-        segmentPaint.pathEffect = DashPathEffect(floatArrayOf(length, length), phase * length)
+        val length = measurePathLength()
+        val revealEffect = DashPathEffect(floatArrayOf(length, length), phase * length)
+        segmentPaint.pathEffect = withDashPattern(revealEffect)
         updateAnimatorEvent()
     }
 
@@ -93,6 +117,27 @@
         animator.cancel()
     }
 
+    /**
+     * The dashPatternOffset with which the following segment continues this one's pattern, or 0
+     * without a pattern. outputPath must already hold the segment's shape.
+     */
+    fun nextDashPatternOffset(): Float {
+        val pattern = dashPattern ?: return 0f
+        return (dashPatternOffset + measurePathLength()) % pattern.sum()
+    }
+
+    private fun withDashPattern(revealEffect: PathEffect): PathEffect {
+        val pattern = dashPattern ?: return revealEffect
+        // The reveal must be the inner effect, so that it cuts the path before the pattern splits
+        // it. The other way round, the reveal would restart on every single dash.
+        return ComposePathEffect(DashPathEffect(pattern, dashPatternOffset), revealEffect)
+    }
+
+    private fun measurePathLength(): Float = PathMeasure(outputPath, false).length
+
+    private fun isValidDashPattern(pattern: FloatArray): Boolean =
+        pattern.size % 2 == 0 && pattern.all { it >= 0f } && pattern.sum() > 0f
+
     companion object {
         const val ANIMATOR_START_VALUE = 0f
         const val ANIMATOR_END_VALUE = 1f
